Reading an image asset object that lists only some of its keys gives an ImageFile1 in which every other property is null, so a missing key looks the same as one sent as null. We want to read such a partial object over an ImageFile1 we already hold, keeping what the object leaves out and still clearing what it sets to null. Ordinary reads must not change.

D starts each of its nine locals, from uid to contentType, at null. A local changes only when its key turns up in the object, so a key that never appears ends as null in the finished ImageFile1. A key that is present with a JSON null probably ends the same way, since every field is nullable. For a complete object this is harmless, but for a partial one the result no longer says which properties were mentioned.

That loss cannot be repaired afterwards. Suppose we hold an ImageFile1 with fileName "a.png", title "Old" and width 640, and the object is {"title": null, "width": 800}. D returns title null, width 800 and fileName null. A caller who fills the nulls from the held value gets "a.png" back correctly, but also gets "Old" back, although the object asked for the title to be cleared. The only moment at which absent and null differ is during the read, so the held value has to be there before the names are walked.

The locals are the natural place for it. If each one starts from the matching property of a base ImageFile1, an absent key simply never overwrites it, while a key that is present does, whether its value is null or not. The loop itself needs no new case. With the base above, the same object now gives fileName "a.png", title null and width 800. I considered recording which names were seen, but that means extra bookkeeping and a second step to combine two objects, for the same result.

I move the reading into a new public function, readOnto, which takes the base first and returns ImageFile1, so its callers need no cast. D keeps its signature and its Any return type and passes null as the base. Then base?.uid and the other eight initial values are null, exactly the starting point D has today, so the example object still gives fileName null through D. Making the base nullable lets both entry points share one loop, so a tenth field could not be added to one and forgotten in the other. The base is only read from. The comment on fieldNames ties each index to D's when, and the header says an absent key leaves its property null, so both need new wording.

Tests should pin down four things. An object with no keys, read over a base, should give all nine of the base's values. A key sent as null should clear a property that the base has set, and this is worth checking on selected and width as well as on a string. A key listed twice should still take the later value, with or without a base. Finally, D on a partial object should still leave the missing properties null.

@@ -2,7 +2,8 @@
  * Converts an image asset JSON object to ImageFile1 and back. D walks the object's names with
  * reader.selectName against fieldNames, keeps each matched value in a local, and builds ImageFile1
  * once the names run out. i writes the same nine keys back in a fixed order. Every field is
- * nullable, so an absent key leaves its property null and no field is required. The object holds
+ * nullable, so under D an absent key leaves its property null and no field is required; readOnto,
+ * which does the reading for D, can take such a property from a base ImageFile1. The object holds
  * no state beyond the constant name list, so one instance can serve every call.
  */
 package app.graphql.adapter
@@ -16,7 +17,7 @@
 
 object AssetAdapter2 : a_2<Any> {
     /**
-     * The index of each name here is the case number in D's when, so reordering or inserting an
+     * The index of each name here is the case number in readOnto's when, so reordering or inserting an
      * entry must be matched there; for example "width" is index 6 and lands in the width local.
      */
     val fieldNames = listOf(
@@ -31,16 +32,24 @@
         "contentType",
     )
 
-    override fun D(reader: JsonReader, customScalarAdapters: j_2): Any {
-        var uid: String? = null
-        var contentTypeId: String? = null
-        var fileName: String? = null
-        var url: String? = null
-        var title: String? = null
-        var selected: Boolean? = null
-        var width: Int? = null
-        var height: Int? = null
-        var contentType: String? = null
+    override fun D(reader: JsonReader, customScalarAdapters: j_2): Any =
+        readOnto(null, reader, customScalarAdapters)
+
+    /**
+     * Reads an object that may list only some of the keys. An absent key keeps its value from base,
+     * while a key sent as null clears it. Without a base, an absent key leaves its property null.
+     * The result is always a new ImageFile1; base itself is not changed.
+     */
+    fun readOnto(base: ImageFile1?, reader: JsonReader, customScalarAdapters: j_2): ImageFile1 {
+        var uid: String? = base?.uid
+        var contentTypeId: String? = base?.contentTypeID
+        var fileName: String? = base?.fileName
+        var url: String? = base?.url
+        var title: String? = base?.title
+        var selected: Boolean? = base?.selected
+        var width: Int? = base?.width
+        var height: Int? = base?.height
+        var contentType: String? = base?.contentType
         // Loops until selectName returns an index outside 0..8, which it does once the object has
         // no more names; a key listed twice is read twice and the later value wins.
         while (true) {
